When the menu slot shows the left arrow, screen readers still announce it as "Menu", because the same description is used whether the arrow or the burger is drawn. A user who relies on spoken feedback hears "Menu" for a control that goes back, so the announcement contradicts what the button does. The arrow should be announced as "Back", and the burger should still be announced as "Menu". Nothing else should change: the same drawables, the relaunch flag behaviour and the theme-coloured circle.

Kind 1 of this callback picks one of two painters from the stored boolean. When `isDarkMode$delegate` is true it loads `R.drawable.ic_left_arrow`. Otherwise it loads `R.drawable.ic_burger`. Either way it then calls `IconComposables.icon` with the literal "Menu" as the content description. A comment on that line already notes that "Menu" is used even when the arrow is drawn. That is the defect. The visual and the spoken label disagree in exactly one of the two states, and it is the state where the control most likely navigates back.

The cause is simple. The painter choice is split into two branches, but the description is written once after the branches, as a constant. The fix is to choose the description in the same branch that chooses the painter, so the two can never drift apart.

I considered a ternary on `isDarkMode$delegate` directly in the `icon` call. It would work, but it tests the boolean a second time, and a future change to the branch condition could leave the two tests out of step. I prefer a local `contentDescription` declared next to `iconPainter` and assigned in each branch. Each assignment goes after the `composerImpl.end(false)` that closes its replace group. Assigning a plain string is not composable work, so it has no reason to be inside the group, and leaving the group calls untouched keeps the keys -1955401942 and -1955307826 and their slot layout exactly as they are.

The two texts go into private static final constants on the class, beside the field. "Menu" keeps its current spelling, so anything that finds the burger by its description today still finds it. "Back" is the new text for the arrow. They are private, so no caller can come to depend on them. String resources would be better for localisation, but this file uses a literal today and I have no existing string id to point at, so localising both labels is a separate piece of work.

One detail in the `icon` call has to change with the description. Its changed argument is 56. In Compose's encoding, bit 0 is the force bit and each parameter then takes three bits. 56 sets bit 3, which marks the painter as unstable with an uncertain state, and it sets bits 4 and 5, which mark the second parameter, the description, as static. Static says the argument is a compile-time constant that never changes. That was true for the literal "Menu". It is not true for a value picked at runtime. If I kept 56, the callee could treat the description as unchanged and skip work it should redo. The honest value is 8: the painter stays marked unstable and the description becomes uncertain, so the callee compares it. The default mask 12 covers the modifier and tint parameters, which I still leave at their defaults, so it stays 12.

Two examples. With `isDarkMode$delegate` true, the code today draws the left arrow and passes "Menu" with flags 56. Afterwards it draws the same arrow and passes "Back" with flags 8. With the boolean false, it draws the burger and passes "Menu" both before and after. Only the flags go from 56 to 8, so visually and audibly nothing changes in that state.

The skip logic is unchanged. `z` is still false only when the low two bits of `changed` equal 2, and `shouldExecute(i, z)` still decides whether the body runs or `skipToGroupEnd` is called. Because the description is computed inside the executing branch, a skipped pass keeps whatever the icon last emitted, the same as today. That is correct, because the boolean is final on the instance and cannot change between passes of the same lambda.

Kind 0 and the default kind read the same boolean but do not touch content descriptions. I leave them alone. Kind 0 still only ever sets `RelaunchManager.relaunchFlag` when the value is true, and the circle still uses the two colours 4293323775L and 4290101455L. Both constructors stay as they are, because they only store `kind` and the boolean.

Some comments become false or incomplete and need mending. The header paragraph says kind 1 draws a menu icon with an arrow or a burger. It should now say each is announced with a matching description. The comment above the `icon` call currently claims "Menu" is used even for the arrow. I replace it with one that says the description follows the drawn icon and explains why the changed flags no longer mark it static. The comment about replace groups stays, because it remains accurate.

A test should pin down both states. In a Compose UI test, invoking kind 1 with true should produce a node whose content description is "Back" and no node labelled "Menu". Invoking it with false should produce a node labelled "Menu" and none labelled "Back". A test that flips the boolean between two instances in the same slot would also catch any return of the static flag, because the label must update when the painter does.

The field name `isDarkMode$delegate` is odd for kind 1, where it really means "show the back arrow". Renaming it is tempting, but other code may read the public field, so it stays. The change is limited to what the icon announces.

@@ -1,7 +1,8 @@
 /*
  * Holds three small callbacks chosen by kind, each reading one boolean. Kind 0 sets the static
  * RelaunchManager.relaunchFlag when the boolean is true. Kind 1 draws a menu icon: a left arrow
- * when the boolean is true, a burger otherwise. Any other kind draws a small filled circle whose
+ * announced as Back when the boolean is true, a burger announced as Menu otherwise, so the spoken
+ * description always matches the drawn icon. Any other kind draws a small filled circle whose
  * color depends on the boolean. The drawing kinds run as composable content and skip their body
  * when the composer allows it.
  */
@@ -41,6 +42,16 @@
      */
     public final boolean isDarkMode$delegate;
 
+    /**
+     * Spoken for the left arrow drawn by kind 1; the arrow leads back, not into a menu.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
+
+    /**
+     * Spoken for the burger drawn by kind 1.
+     */
+    private static final String MENU_DESCRIPTION = "Menu";
+
     public MenuIconContent(boolean isDarkMode, int kind) {
         this.kind = kind;
         this.isDarkMode$delegate = isDarkMode;
@@ -76,6 +87,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, z)) {
                         IconPainter iconPainter;
+                        String contentDescription;
                         if (this.isDarkMode$delegate) {
                             // Each branch sits in its own replace group with a distinct key, so
                             // switching the flag swaps the painter's group instead of reusing the
@@ -83,14 +95,19 @@
                             composerImpl.startReplaceGroup(-1955401942);
                             iconPainter = PainterResources.painterResource(R.drawable.ic_left_arrow, 0, composerImpl);
                             composerImpl.end(false);
+                            // Chosen beside the painter so the label can never disagree with the
+                            // arrow that is drawn.
+                            contentDescription = BACK_DESCRIPTION;
                         } else {
                             composerImpl.startReplaceGroup(-1955307826);
                             iconPainter = PainterResources.painterResource(R.drawable.ic_burger, 0, composerImpl);
                             composerImpl.end(false);
+                            contentDescription = MENU_DESCRIPTION;
                         }
-                        // Menu is the content description in both cases, even when the arrow is
-                        // drawn.
-                        IconComposables.icon(iconPainter, "Menu", null, 0L, composerImpl, 56, 12);
+                        // The content description follows the drawn icon. It is picked at runtime,
+                        // so the changed flags mark only the painter as stable and no longer
+                        // declare the description static.
+                        IconComposables.icon(iconPainter, contentDescription, null, 0L, composerImpl, 8, 12);
                     } else {
                         // Skipping keeps the composer's groups in place without running the body
                         // again.
